The home screen does the same work several times over. While the tile grid is laid out, every tile resolves the same spacing dimension from resources twice and also asks for a position that nobody uses. Each finished request searches the view tree twice for the refresh spinner, and the version check does the same for the update row. All of this runs on the main thread while the screen is loading. Please remove the redundant work from grid layout and from these callbacks. Spacing, spinner behaviour and update row visibility must stay exactly as they are.

The part that runs most often is the item decoration in initRecycler. RecyclerView calls getItemOffsets for a child whenever it needs that child's decoration insets and the cached ones are marked dirty, so the method runs per tile and not per screen. Its body should therefore be little more than assignments.

Today that body does three avoidable things. It calls parent.getChildPosition(view) and discards the result, which is a leftover with no effect on the offsets. It then calls getDimension for dp_5 once for outRect.left and again for outRect.right. Each call goes through the fragment's resources getter and a resource table lookup, and both calls return the same number.

For the six tiles in the grid, one layout pass that needs fresh insets for all of them makes twelve getDimension calls and six position queries. Suppose dp_5 resolves to 13.75 pixels. Every one of the twelve calls returns 13.75f, and toInt() truncates it to 13 each time. If the value is read once before the decoration is created, the same pass makes no resource calls at all, and each tile still gets 13 on the left and 13 on the right. Neighbouring tiles still sit 26 pixels apart.

The natural place for that read is inside the itemDecorationCount == 0 branch, just before addItemDecoration. The value is then computed only when a decoration is really added, and the anonymous object captures it as a plain Int. I keep the this@HomeFragment qualifier, because initRecycler has a local list that is also called resources, and an unqualified name would pick up that list. A lazily filled field on the decoration would also work, but it adds state and a check to the method that I want to keep bare.

Reading the dimension early raises one question, which is whether the value can go stale. The decoration belongs to one RecyclerView, and a newly created RecyclerView has a decoration count of zero, so a new view reads the dimension again. A stale value would need a density change that keeps the same view alive. I accept that case, because the rest of an already inflated layout would keep its old pixel sizes as well.

I keep the call to super.getItemOffsets. It resets outRect before left and right are assigned, and top and bottom rely on that reset. The removed position query only reads state, so nothing else in the method depends on it.

The same method looks up R.id.recyclerView again for the layout manager, for the adapter, for the decoration count and for adding the decoration. findViewById walks the hierarchy from the root until it finds a match, so this is the same walk repeated for a view that cannot change within the method. One local variable covers all four uses. The order stays as it is: layout manager, then adapter, then decoration, and the tile data after that.

The three onComplete handlers share a smaller version of the problem. Each one calls findViewById for refreshLayout to test it against null, then calls it again to set isRefreshing to false. With the view present, three completions cost six searches. A single nullable lookup followed by a safe call does the same job in three. If the lookup returns null, the present code skips the assignment, and the safe call skips it too.

The version callbacks follow the same pattern with v_update. onVersionError searches twice to set View.GONE, and onVersionSuccess searches twice to set View.VISIBLE. With a null version, onVersionSuccess still does nothing. With a non-null version it stores versionInfo first, shows the row next and then opens the dialog, and that order stays. Here too the null test and the assignment fold into one expression, so each callback needs one search.

I considered keeping the spinner and the update row in fields, which would remove the lookups from the callbacks altogether. MainActivity creates a single HomeFragment and holds on to it, so the fragment object can outlive one of its views. A field would then keep a destroyed hierarchy reachable, or let a late callback write to the wrong view, unless it were cleared with care. One lookup per callback gets most of the gain with no lifetime to manage. A shared helper for the spinner is also possible, but each handler shrinks to one statement, so a helper would hide very little.

I deliberately leave requireView() in the callbacks and do not switch to the nullable view. Today a callback that arrives without a view throws from requireView(), and the safe call only covers a missing child. Turning that exception into silence would be a change of behaviour, and it does not belong in performance work. The onError handler just above the third onComplete already uses view?., and I leave that difference alone. No public member changes its name or type, so creating the fragment with HomeFragment() works as before.

A test should pin down the results and not the number of lookups. After the grid is laid out, the decoration should give each tile left and right offsets equal to the truncated dp_5 value, and top and bottom offsets of zero. Running the setup a second time on the same RecyclerView should leave itemDecorationCount at one. For the callbacks, a completed request should leave isRefreshing false, a failed version check should leave v_update at View.GONE, and a successful one with a non-null version should leave it at View.VISIBLE. If a count is wanted as well, calling getItemOffsets directly with a spied Resources object should show no getDimension call after the decoration has been added.

@@ -233,30 +233,31 @@
             )
         )
         // Three columns, so the six tiles fill two rows.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .setGridManager(mActivity, 3)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setGridManager(mActivity, 3)
         adapter = HomeItemAdapter(this, R.layout.item_home)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // Keeps decorations from stacking if initRecycler runs again on the same RecyclerView;
         // each extra decoration would add its offsets again.
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        parent.getChildPosition(view)
-                        // Each tile gets dp_5 from the easyphotos resources on both sides, so
-                        // neighbouring tiles sit twice that apart. getDimension returns pixels as
-                        // a float, which is truncated here.
-                        outRect.left = this@HomeFragment.resources.getDimension(com.huantansheng.easyphotos.R.dimen.dp_5).toInt()
-                        outRect.right = this@HomeFragment.resources.getDimension(com.huantansheng.easyphotos.R.dimen.dp_5).toInt()
-                    }
-                })
+        if (recyclerView.itemDecorationCount == 0) {
+            // Each tile gets dp_5 from the easyphotos resources on both sides, so neighbouring
+            // tiles sit twice that apart. getDimension returns pixels as a float, which is
+            // truncated here. It is read once, because getItemOffsets runs for every tile during
+            // layout. The local list named resources hides the fragment's, hence the qualifier.
+            val sideOffset = this@HomeFragment.resources
+                .getDimension(com.huantansheng.easyphotos.R.dimen.dp_5).toInt()
+            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    super.getItemOffsets(outRect, view, parent, state)
+                    outRect.left = sideOffset
+                    outRect.right = sideOffset
+                }
+            })
         }
         // Data is set after the adapter is attached, so the grid shows the tiles as soon as it
         // lays out.
@@ -425,10 +426,8 @@
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
                     // Completing this request also stops the pull-to-refresh spinner.
-                    if (requireView().findViewById<SwipeRefreshLayout?>(R.id.refreshLayout) != null) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                            false
-                    }
+                    requireView().findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)
+                        ?.isRefreshing = false
                 }
             })
     }
@@ -471,10 +470,8 @@
 
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {
-                    if (requireView().findViewById<SwipeRefreshLayout?>(R.id.refreshLayout) != null) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                            false
-                    }
+                    requireView().findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)
+                        ?.isRefreshing = false
                 }
             })
     }
@@ -505,10 +502,8 @@
                     view?.findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)?.isRefreshing = false
                 }
                 override fun onComplete() {
-                    if (requireView().findViewById<SwipeRefreshLayout?>(R.id.refreshLayout) != null) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing =
-                            false
-                    }
+                    requireView().findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)
+                        ?.isRefreshing = false
                 }
             })
     }
@@ -519,20 +514,16 @@
             object : CommonCheckVersion.OnVersionCallBack {
                 // A failed check hides the update row.
                 override fun onVersionError() {
-                    if (requireView().findViewById<RelativeLayout?>(R.id.v_update) != null) {
-                        requireView().findViewById<RelativeLayout>(R.id.v_update).visibility =
-                            View.GONE
-                    }
+                    requireView().findViewById<RelativeLayout?>(R.id.v_update)
+                        ?.visibility = View.GONE
                 }
 
                 override fun onVersionSuccess(version: VersionInfo?) {
                     // A null version leaves the row in whatever state the layout gave it.
                     if (version != null) {
                         versionInfo = version
-                        if (requireView().findViewById<RelativeLayout?>(R.id.v_update) != null) {
-                            requireView().findViewById<RelativeLayout>(R.id.v_update).visibility =
-                                View.VISIBLE
-                        }
+                        requireView().findViewById<RelativeLayout?>(R.id.v_update)
+                            ?.visibility = View.VISIBLE
                         // The dialog opens right away after every successful check; the update row
                         // can reopen it later.
                         showVersionDialog(versionInfo!!)
